Recruiters sometimes need to accept or reject several applicants' offers in one go. Today the offer screen can only do this by calling the single-offer operation once per row. Each call opens its own loading dialog, and the first reply closes it while the others are still pending. Every failed row shows its own toast, and an expired token triggers the re-login path once per row. We want a batch form of the offer operation that is easy to follow: one loading dialog that stays up until every row has answered, a success callback for each row that succeeded, and at most one toast or one re-login prompt for the whole batch.

The presenter has one entry point for acting on an offer: operateJobSeekerOffer takes a params map, a row position and an operate flag. It calls mView.showDialog() and sends the request through offerModel. On a reply it dismisses the dialog, parses a raw BaseData with Gson and switches on the code. SUCCESS calls onOperateJobSeekerOfferSuccess(position, operateFlag). The two token codes call onTokenInvalid. Anything else shows the server message. On a network error it dismisses and shows R.string.network_error. The position and flag never go into the request; the callback only hands them back.

That shape works for one row, but it falls apart when a screen wants to act on several rows. The activity calls operateJobSeekerOffer(position, 1) and operateJobSeekerOffer(position, 5) per row. A multi-select "reject all" would therefore have to loop over the single method. Each iteration calls showDialog. Every reply, including the first, calls dismiss. Each non-success reply toasts separately. If the token has expired, every pending request comes back with a token code, and onTokenInvalid runs once per row. That probably starts the re-login flow several times.

Take positions 2 and 4 with flag 5, where row 2 answers SUCCESS and row 4 answers some other code with a message. Looping over the present method gives two showDialog calls. The first reply dismisses the dialog while the second request is still out. Then come onOperateJobSeekerOfferSuccess(2, 5) and a toast with row 4's message. If both requests fail at the network level instead, the user sees the network_error toast twice.

I want a batch method, operateJobSeekerOffers, that takes a list of params maps and a list of positions paired by index, plus one operate flag. It shows the dialog once and sends one request per row through the same offerModel.operateJobSeekerOffer call. Instead of reacting to each reply on its own, it collects the outcomes in a small state object. Each reply decrements a pending counter. When the counter reaches zero, the dialog is dismissed and a single summary is given. If any row hit a token code, onTokenInvalid is called once and nothing is toasted. Otherwise, if any row failed at the network level, R.string.network_error is shown once. Otherwise, if any row got a non-success code, the first such server message is shown. Successful rows are reported as they arrive with onOperateJobSeekerOfferSuccess(position, operateFlag), so the activity can update each row the same way it does today.

With the same example, positions 2 and 4 and flag 5, the new path gives one showDialog. Then onOperateJobSeekerOfferSuccess(2, 5) arrives when row 2 answers. When row 4 answers, the counter hits zero: the dialog is dismissed and row 4's message is toasted once. In the double network failure case there is one dismiss and one network_error toast.

I considered adding a batch endpoint or a combined params map, but that would change what the server receives, and the server may not understand it. Sending the existing per-row request keeps the protocol exactly as it is. I also considered giving operateJobSeekerOffer a flag to suppress its own dialog and toasts and letting the caller coordinate. That pushes the counting into the activity and leaves the token path firing once per row, so I keep the coordination in the presenter, where the dialog and the result codes are already handled.

The counter and flags live in a private static class, BatchState, created once per batch call and captured by each anonymous callback. OkGo's StringCallback probably delivers onSuccess and onError on the main thread, as the existing callbacks already touch mView directly there. So plain int and boolean fields should be enough, with no atomic types. Each batch call gets its own state object, so two overlapping batches do not interfere.

Order of priority in the summary matters. An expired token makes the other failures moot, because the user has to log in again. So token invalidity wins over network errors, and network errors win over server messages. Among server messages I keep the first one that arrives rather than concatenating them. Concatenating would produce long toasts, and the messages are likely the same text for the same kind of failure.

Edge cases: if the two lists differ in size, the pairing is ambiguous, so the method throws IllegalArgumentException before anything is sent or shown. If the lists are empty, it returns at once without opening a dialog, because no reply would ever arrive to close it. A null entry in positions would fail on unboxing when the loop reaches it; callers build these lists from row indices, so I do not guard that further.

The single and batch paths parse replies identically, so I move the Gson parse into a private parseResult helper and use it from both. The comment about raw BaseData being enough moves with it. operateJobSeekerOffer keeps its exact behaviour: dismiss first, then the same switch. I also extend the class comment and the single method's comment to point at the batch form. readOffer, selectOffer and selectJobList stay as they are, and no existing signature changes, so every current call from the activity compiles and behaves as before.

A test should pin down several outcomes. Two SUCCESS replies give two onOperateJobSeekerOfferSuccess calls, one showDialog, one dismiss and no toast. A token code mixed with a network error gives exactly one onTokenInvalid and no toast. A network error mixed with a server message gives only the network_error toast. Two different server messages toast only the first. Mismatched list sizes throw, and an empty batch makes no view calls at all.

@@ -25,6 +25,8 @@
  * activity in mView. The position and flag arguments never enter the request; the callbacks hand
  * them back unchanged so the activity can update the matching row. selectJobList opens the loading
  * dialog and leaves it open on a non-token reply, while selectOffer closes it on every outcome.
+ * operateJobSeekerOffers runs one operation on several rows under a single dialog and reports at
+ * most one toast or one token failure for the whole batch.
  */
 public class ROfferPresenter extends BasePresenter {
     private final ROfferActivity mView;
@@ -108,7 +110,8 @@
     /**
      * position and operateFlag are not added to params; they are final so the anonymous callback
      * can pass them back unchanged. Example: operating on row 3 with flag 2 yields
-     * onOperateJobSeekerOfferSuccess(3, 2) on SUCCESS.
+     * onOperateJobSeekerOfferSuccess(3, 2) on SUCCESS. To act on several rows at once, use
+     * operateJobSeekerOffers so they share one dialog and one summary message.
      */
     public void operateJobSeekerOffer(Map<String, String> params, final int position, final int operateFlag) {
         mView.showDialog();
@@ -116,9 +119,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
-                // Raw BaseData is enough because only the code and message are read.
-                BaseData result = gson.fromJson(response.body(), new TypeToken<BaseData>() {}.getType());
+                BaseData result = parseResult(response);
                 switch (result.getCode()) {
                     case RequestCode.SUCCESS:
                         mView.onOperateJobSeekerOfferSuccess(position, operateFlag);
@@ -140,6 +141,80 @@
                 mView.showToast(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Runs the same operation on several job seekers' offers as one batch. paramsList and positions
+     * are paired by index. The dialog opens once and closes when the last reply arrives; each row
+     * that succeeds gets its own onOperateJobSeekerOfferSuccess(position, operateFlag). A token
+     * failure on any row calls onTokenInvalid once; otherwise a network failure shows the network
+     * error once, and otherwise the first server message is shown once.
+     */
+    public void operateJobSeekerOffers(List<Map<String, String>> paramsList, final List<Integer> positions,
+                                       final int operateFlag) {
+        if (paramsList.size() != positions.size()) {
+            throw new IllegalArgumentException("paramsList and positions must have the same size");
+        }
+        if (paramsList.isEmpty()) {
+            return;
+        }
+        final BatchState state = new BatchState(paramsList.size());
+        mView.showDialog();
+        for (int i = 0; i < paramsList.size(); i++) {
+            final int position = positions.get(i);
+            offerModel.operateJobSeekerOffer(paramsList.get(i), new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    BaseData result = parseResult(response);
+                    switch (result.getCode()) {
+                        case RequestCode.SUCCESS:
+                            mView.onOperateJobSeekerOfferSuccess(position, operateFlag);
+                            break;
+                        case RequestCode.TOKEN_EMPTY:
+                        case RequestCode.TOKEN_EXPIRED:
+                            state.tokenInvalid = true;
+                            break;
+                        default:
+                            if (state.message == null) {
+                                state.message = result.getMessage();
+                            }
+                            break;
+                    }
+                    finishBatchReply(state);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    state.networkError = true;
+                    finishBatchReply(state);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one batch reply; after the last one, closes the dialog and reports a single summary.
+     */
+    private void finishBatchReply(BatchState state) {
+        state.pending--;
+        if (state.pending > 0) {
+            return;
+        }
+        mView.dismiss();
+        if (state.tokenInvalid) {
+            mView.onTokenInvalid();
+        } else if (state.networkError) {
+            mView.showToast(R.string.network_error);
+        } else if (state.message != null) {
+            mView.showToast(state.message);
+        }
+    }
+
+    private BaseData parseResult(Response<String> response) {
+        Gson gson = new Gson();
+        // Raw BaseData is enough because only the code and message are read.
+        return gson.fromJson(response.body(), new TypeToken<BaseData>() {}.getType());
     }
 
     /**
@@ -166,4 +241,18 @@
             }
         });
     }
+
+    /**
+     * Outcome of one operateJobSeekerOffers call, collected as its replies arrive.
+     */
+    private static class BatchState {
+        int pending;
+        boolean tokenInvalid;
+        boolean networkError;
+        String message;
+
+        BatchState(int pending) {
+            this.pending = pending;
+        }
+    }
 }
